When the apply-info list is misused, the failure comes late and says little. A wrong host context passes unnoticed until the first toggle, which has by then already changed the check state. A null record breaks numbering or select-all halfway, and asking for a row when no list is set gives a bare null pointer error.

Refuse a wrong or null context when the adapter is created. Null records and bad positions should fail with messages saying what was wrong and where, a missing list should count as a bad position, and a refused call should leave indexes and checks untouched. Valid use must behave as before.

The adapter accepts any Context in its constructor and simply stores it. The real requirement only appears in addSelect, where the context is cast to ManagerApplyInfoNoConfirmActivity so that setSelectData can be called. Nothing between those two points checks that the cast can succeed, so the mistake and its symptom sit far apart.

The order inside addSelect makes this worse. The map is changed first and the cast comes second. Suppose the adapter is built with an application context and an unchecked record with applyId "a1" is toggled. Today "a1" goes into status_map, then the cast throws ClassCastException, and the notifyDataSetChanged call at the end is never reached. The adapter now believes the record is checked, the host has not been told, and the rows have not been asked to redraw. With the new constructor the same context is refused at once with an IllegalArgumentException that names the expected activity and the class actually passed, and no map entry is ever made.

I keep the constructor parameter as Context and do the check with instanceof. Narrowing the parameter type would let the compiler catch the error, which is tempting, but it changes a public signature that other code may have been written against. The one construction I know of passes the activity itself as this, so it goes through the check without any difference. Since instanceof is false for null, a null context takes the same path, and the message prints the word null instead of trying to read a class from it.

Once the check has passed, I hold the activity in a typed field called host and let addSelect use that. The two casts there then disappear, along with the only way they could fail. The existing context field stays as it is, because it is still a perfectly good Context for any other work. The sentence in the addSelect comment about the cast would become false, so it has to move to the constructor in a new form.

I also consider swapping the order in addSelect, reporting to the host first and touching the map afterwards. That would protect the map against a failing host, but the activity would then be called while the adapter still holds the old state, and it might call back into the adapter from setSelectData. Whether it does would have to be checked. Keeping the present order avoids the question, and with the cast gone the particular failure I care about cannot happen any more.

The second weakness is a null record in the list given to setData. The loop writes bean.index as it goes, so it fails only when it reaches the null. Take a list of three where the last entry is null: today the first two records get index 0 and 1, and then a NullPointerException appears with nothing in it about the list or the position. The records belong to the caller, so two of its objects have been altered by a call that did not succeed.

The new code walks the list once before numbering starts. For the same three records it throws a NullPointerException reading "Record at position 2 is null in a list of 3 (positions start at 0)", and no index has been written. I keep the exception type because it is the one that comes out today; what is missing is the information, not the category. The extra pass is a plain loop over a list that is about to be walked anyway, so its cost is not a concern.

Skipping null records quietly is the obvious alternative, and I decide against it. The index is the position in list order, and dropping entries would make the adapter's positions disagree with the caller's. The activity picks the record to toggle with position minus one from a list of its own, so a silent shift could end with the wrong person being selected. A loud failure that gives the position is much safer here.

Because the record given to addSelect comes from that separate lookup, the check in setData does not necessarily cover it. Today a null there fails on bean.applyId before the map changes, so the state is safe but the message is empty. I add an explicit check with its own text, saying that there is no applyId to toggle. It cannot name a position, since the method is not told one.

setSelectAll has the same halfway problem as the numbering. It puts ids into status_map one at a time, and a null record in the middle leaves the earlier rows checked with no redraw requested. Although setData now refuses such a list, a caller that still holds the same ArrayList can change it afterwards. Collecting the ids in a local map and then calling putAll makes the step all or nothing. For a valid list the result is identical: each applyId ends up present, and ids already in the map are overwritten with the same value.

Positions are the last part. getItem passes the number straight to data.get, so without a list it throws a NullPointerException that looks like a fault in the adapter, and with a short list the text depends on whatever ArrayList chooses to say. I want both cases to be the same category of error, so a missing list becomes an IndexOutOfBoundsException too. Asking for position 0 with no list then says "No record at position 0: the adapter has no list", and asking for position 5 of three records says that the adapter holds 3 records.

getView needs the same lookup and, in addition, a record it can read, because it goes directly on to bean.company. I therefore keep two small helpers apart: recordAt deals with the position, and requireRecord deals with a null entry. getItem uses only the first, so if a null gets into the list later it still returns that null as it does now, while getView reports it with the position. Folding both into one helper would have changed getItem for no benefit.

One oddity I leave alone. Records without an applyId all share the null key, so toggling a second one removes the check made by the first and reports the second as false. Refusing such records would block a tap that may work today when only one of them is present, and whether the server ever sends them still has to be checked. That is a decision about behaviour and not about how a failure is reported, so it deserves its own change.

Tests should pin down the refusals together with the state they leave behind. A foreign context and a null context must both fail in the constructor, with the class name or null in the message. A list with a null at position 2 must leave the index values of the earlier records as they were. If a null is put into the list after setData, setSelectAll must throw and status_map must be unchanged. For positions, minus one, the list size and any position without a list should all give IndexOutOfBoundsException. Beside these, an ordinary toggle on and off should still report true and then false to the host, and these tests will probably need a mocked or simulated activity, since the constructor now insists on one.

@@ -27,19 +27,37 @@
 public class ManagerApplyInfoNoConfirmAdapter  extends BaseAdapter {
 
     private Context context;
+    // The same object as context, typed so that addSelect can report to it.
+    private final ManagerApplyInfoNoConfirmActivity host;
     ArrayList<ApplyInfo> data;
 
+    /**
+     * The Context must be the ManagerApplyInfoNoConfirmActivity that shows the list, because
+     * addSelect reports to it. Anything else, null included, is refused here and not at the first
+     * toggle, when a check would already have changed.
+     */
     public ManagerApplyInfoNoConfirmAdapter(Context context) {
+        if (!(context instanceof ManagerApplyInfoNoConfirmActivity)) {
+            throw new IllegalArgumentException("ManagerApplyInfoNoConfirmAdapter must be hosted by "
+                    + "ManagerApplyInfoNoConfirmActivity, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
+        this.host = (ManagerApplyInfoNoConfirmActivity) context;
     }
 
     /**
      * Writes 0, 1, 2 and so on into each bean's index field in list order, which changes the
      * objects passed in. A null or empty list skips the numbering and leaves the adapter with no
-     * rows.
+     * rows. A list that contains a null record is refused before any index is written, and the
+     * adapter keeps the list it had.
      */
     public void setData(ArrayList<ApplyInfo> data) {
         if (data != null && !data.isEmpty()) {
+            // A separate pass, so that a refused list leaves the caller's records unchanged.
+            for (int position = 0; position < data.size(); position++) {
+                requireRecord(data.get(position), position, data.size());
+            }
             int i = 0;
             for (ApplyInfo bean : data) {
                 bean.index = i++;
@@ -58,27 +76,34 @@
 
     /**
      * Toggles by key. A checked record is removed and reported as false; an unchecked one is added
-     * and reported as true. The Context must be the activity named in the cast.
+     * and reported as true. A null record is refused before any check changes.
      */
     public void addSelect(ApplyInfo bean) {
+        if (bean == null) {
+            throw new NullPointerException("addSelect was given a null record, "
+                    + "so there is no applyId to toggle");
+        }
         if (status_map.containsKey(bean.applyId)) {
             status_map.remove(bean.applyId);
 
-            ((ManagerApplyInfoNoConfirmActivity)context).setSelectData(bean,false);
+            host.setSelectData(bean,false);
         } else {
             status_map.put(bean.applyId, true);
-            ((ManagerApplyInfoNoConfirmActivity)context).setSelectData(bean,true);
+            host.setSelectData(bean,true);
         }
         notifyDataSetChanged();
     }
 
     public void setSelectAll(){
         // Returns early on null or empty data. An applyId that is already present is simply
-        // overwritten.
+        // overwritten. The ids are collected first, so that a null record, which can only have
+        // entered the list after setData, stops the call with no check changed.
         if (data==null || data.size()==0)return;
+        HashMap<String, Boolean> checked = new HashMap<>();
        for (int i = 0; i<data.size();i++){
-           status_map.put(data.get(i).applyId, true);
+           checked.put(requireRecord(data.get(i), i, data.size()).applyId, true);
        }
+        status_map.putAll(checked);
         notifyDataSetChanged();
     }
 
@@ -95,7 +120,35 @@
 
     @Override
     public Object getItem(int position) {
+        return recordAt(position);
+    }
+
+    /**
+     * Looks up a row's record. A position outside the list, or any position while there is no
+     * list, fails with an IndexOutOfBoundsException that says what was asked for and what the
+     * adapter holds. A null entry is returned as it is.
+     */
+    private ApplyInfo recordAt(int position) {
+        if (data == null) {
+            throw new IndexOutOfBoundsException("No record at position " + position
+                    + ": the adapter has no list");
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No record at position " + position
+                    + ": the adapter holds " + data.size() + " records");
+        }
         return data.get(position);
+    }
+
+    /**
+     * Returns the record unchanged, or fails with its position and the list size when it is null.
+     */
+    private static ApplyInfo requireRecord(ApplyInfo bean, int position, int count) {
+        if (bean == null) {
+            throw new NullPointerException("Record at position " + position
+                    + " is null in a list of " + count + " (positions start at 0)");
+        }
+        return bean;
     }
 
     @Override
@@ -128,7 +181,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        ApplyInfo bean = data.get(position);
+        // The caller may still hold the list and change it after setData, so both the position and
+        // the record are checked again here.
+        ApplyInfo bean = requireRecord(recordAt(position), position, data.size());
         // The title falls back to the name when company is null or empty.
         if (TextUtils.isEmpty(bean.company)) {
             viewHolder.tv_title.setText(bean.name);
